In the file transfer dialog, the buttons are worked out only when the selection changes. If a user selects a running transfer and waits, the view button stays disabled after it completes, until they click another row and come back. Any other button whose state depends on the selected rows goes stale in the same way.

The buttons should follow the selected transfers as they progress, without the user touching the selection. Frequent updates to unselected rows should not cause needless button work, and a destroyed dialog must no longer react to row changes.

The view button's state comes from two questions asked together in onSelectionChanged: is exactly one row selected, and does that row pass the model's allComplete check. The first depends on the selection, but the second depends on the transfer behind the row, which moves on by itself. The method reads both at the moment it is called, so its answer is only as fresh as its last call.

The calls are the weak point. The class comment says that selection changes recompute the button states, and init makes one more call right after model.setTable. Nothing there reacts when a row changes while the selection stands still. A user who selects a running transfer and waits for it, which is the natural thing to do in this dialog, ends up with a disabled view button beside a finished file.

Take a table where row 2 is selected and still running. Under the present lines count is 1, one is true, allComplete gives false, and the view button is disabled. The transfer then finishes, the selection is still row 2, and the button keeps its old state. If the user selects row 3 and then row 2 again, the same code gives true and the button comes alive. The computation is right and only its trigger is missing.

The same gap reaches the subclass. FileTransferDialog overrides onSelectionChanged, calls the base version and then asks the model's allCancellable about the selected rows. That answer goes stale too, in the less pleasant direction: what was cancellable at selection time may no longer be. So I want the new trigger to call onSelectionChanged itself and not a private helper for the view button, because then the override takes part with no change of its own.

The natural source for the trigger is the table model's change events. A JTable repaints its rows in response to them, so the model probably fires one whenever a transfer's state changes; that has to be checked for the step to complete, because a silent change would still go unnoticed. I take the model from the table through getModel, which returns the standard TableModel type, so I need no assumption about how FileTransferTableModel is declared. A polling timer would also work, but it would run while nothing happens and would always lag a little.

Calling onSelectionChanged straight from the event would be wrong for a reason that is easy to miss. The JTable is itself a listener on that model, and the standard AbstractTableModel notifies the most recently added listener first. A watcher added at the end of init would therefore hear of a deleted row before the table has adjusted its selection, and would ask the model about stale row indexes. Deferring with SwingUtilities.invokeLater lets the table finish first when the event is fired on the event dispatch thread.

Deferral also settles threading for the buttons. Transfers probably progress on threads of their own, and the model may fire from there. Swing components should be touched on the event dispatch thread, so the events are only collected where they arrive, under the watcher's own lock, and the selection is read and the buttons set later in run. This does not make the model itself safe for concurrent use, and I do not try to solve that here.

Progress updates can come often, so I do not want one queued task per event. The watcher keeps a queued flag: the first event posts a task, and those that arrive before it runs only widen the collected range. The run method clears the flag and the range in the same locked block in which it copies them, so an event arriving just afterwards posts a fresh task and is not lost.

Most updates in a busy dialog concern rows that are not selected, and these cannot alter the buttons. For plain updates the watcher remembers the lowest and highest changed row and calls onSelectionChanged only if a selected row lies between them. With row 2 selected, an update of row 2 gives the range 2 to 2, which matches, and the view button is enabled once the transfer is complete. An update of row 0 alone gives 0 to 0 and nothing further happens.

One range is coarser than a set of rows. If rows 0 and 5 change before the task runs, the range is 0 to 5 and the selected row 2 counts as touched though it did not change. The cost is one extra computation with the same result, which I accept in exchange for two integers in place of a growing collection. Insertions, deletions, header changes and whole-table updates set a separate flag that always refreshes, because row numbers gathered before such an event may no longer mean the same rows.

The comparison uses table.getSelectedRows against row numbers from model events, which assumes that view and model rows coincide. The existing code already makes that assumption when it passes getSelectedRows to allComplete, and the subclass does the same with its own model calls. Converting indexes in the watcher alone would make it disagree with the check it is meant to trigger, so I keep the same convention.

The order in init matters. The watcher has to start after model.setTable, so that it attaches to whatever model the table finally holds, and before the first onSelectionChanged, so that a transfer finishing between the two steps is still picked up. The method comment has to mention the watcher, and the class comment must no longer suggest that selection changes are the only trigger.

The destroy method needs the other end. It removes the component listener before hiding, and the watcher should be stopped at the same point. Removing the model listener is not enough, because a task may already sit in the event queue; the stopped flag makes that task return without reaching the panel. The field is null when destroy comes before init, so a null check is needed there.

A test should select one unfinished row, complete it in the model with the selection untouched, let the event queue drain, and expect the view button to be enabled. A second should override onSelectionChanged with a counter and expect no call for an update outside the selection and a single call for several quick updates of the selected row fired from one event dispatch task. A third should fire an update, call destroy before the queue drains, and expect no further call. Deleting a row above the selected one is worth covering too, since that is where the notification order would bite.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and behaviour of the skinned transfer dialog. The constructor takes the skin's
  * view, builds the table model and asks the subclass for its button mask, and init then wires the
- * listener, table, header and buttons. Selection changes recompute the button states. Hiding the
+ * listener, table, header and buttons. Selection changes recompute the button states, and so do
+ * changes to the selected rows themselves, such as a transfer that finishes. Hiding the
  * dialog reports finished rows to the listener and drops them from the model.
  */
 package qnext.external.services.common.gui.filetransferdialog;
@@ -17,7 +18,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 import qnext.external.services.common.gui.filetransferdialog.listeners.HeaderListener;
 import qnext.external.services.common.gui.filetransferdialog.listeners.TableListener;
@@ -39,6 +44,11 @@
 	protected TableListener tableListener;
 	protected FileTransferView dialogPanel;
 	protected FileTransferTableModel model;
+	/**
+	 * Refreshes the buttons when selected rows change; null until init creates it, and stopped by
+	 * destroy.
+	 */
+	private RowStateWatcher rowStateWatcher;
 
 	public FileTransferDialogBase(SkinPanelParams params) throws SkinException {
 		super(params);
@@ -76,8 +86,9 @@
 
 	/**
 	 * The mask is applied before the buttons are set up, and initButtons sees the stored listener
-	 * and model. setTable and onSelectionChanged run last, so renderers are installed and the
-	 * buttons match the current selection. Always returns true.
+	 * and model. setTable, the start of the row watcher and onSelectionChanged come last, so
+	 * renderers are installed and the buttons match the current selection and keep matching it
+	 * while the selected transfers progress. Always returns true.
 	 */
 	public boolean init(FileTransferListener listener) {
 		// remember listener:
@@ -129,6 +140,9 @@
 		dialogPanel.getFilesTable().setColumnSelectionAllowed(false);
 		dialogPanel.getFilesTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		model.setTable(dialogPanel.getFilesTable());
+		// Started before the first button update, so a row that changes in between is not missed.
+		rowStateWatcher = new RowStateWatcher(dialogPanel.getFilesTable());
+		rowStateWatcher.start();
 		onSelectionChanged();
 
 		return true;
@@ -140,8 +154,9 @@
 	public void onSelectionChanged() {
 		JTable table = dialogPanel.getFilesTable();
 		int count = table.getSelectedRowCount();
-		// View needs exactly one selected row that passes the model's allComplete check, and
-		// accept is never enabled here.
+		// View needs exactly one selected row that passes the model's allComplete check at this
+		// moment, so the row watcher calls this method again when a selected row changes. Accept
+		// is never enabled here.
 		boolean one = (1 == count);
 		boolean containsComplete = one && model.allComplete(table.getSelectedRows());
 		dialogPanel.getViewButton().setEnabled(containsComplete);
@@ -164,6 +179,11 @@
 		// Unregistering before setVisible(false) keeps this hide from reaching componentHidden, so
 		// destroy sends no removal or hidden callbacks.
 		removeComponentListener(this);
+		// The watcher exists only after init. Stopping it also disarms a refresh that is still
+		// waiting in the event queue.
+		if (null != rowStateWatcher) {
+			rowStateWatcher.stop();
+		}
 		setVisible(false);
 		super.destroy();
 	}
@@ -204,4 +224,94 @@
 	public JTableHeader getTableHeader2() {
 		return getTable().getTableHeader();
 	}
+
+	/**
+	 * Calls onSelectionChanged when selected rows change while the selection itself stays as it
+	 * is. Row changes are collected as they are fired and handled together, later, on the event
+	 * dispatch thread.
+	 */
+	private class RowStateWatcher implements TableModelListener, Runnable {
+
+		private final JTable table;
+		private final TableModel rows;
+
+		// The fields below are guarded by this watcher's lock, because the model may fire from
+		// another thread than the one that runs the refresh.
+		private boolean stopped = false;
+		private boolean queued = false;
+		private boolean allRows = false;
+		private int firstRow = Integer.MAX_VALUE;
+		private int lastRow = -1;
+
+		RowStateWatcher(JTable table) {
+			this.table = table;
+			this.rows = table.getModel();
+		}
+
+		void start() {
+			rows.addTableModelListener(this);
+		}
+
+		void stop() {
+			rows.removeTableModelListener(this);
+			synchronized (this) {
+				stopped = true;
+			}
+		}
+
+		/**
+		 * Never refreshes directly: the table listens to the same model and may not have adjusted
+		 * its selection to this event yet.
+		 */
+		public void tableChanged(TableModelEvent e) {
+			synchronized (this) {
+				if (stopped) { return; }
+				collect(e);
+				if (queued) { return; } // the waiting refresh covers this event too
+				queued = true;
+			}
+			SwingUtilities.invokeLater(this);
+		}
+
+		private void collect(TableModelEvent e) {
+			// Anything but an update of known rows can shift row numbers, so a range is no use.
+			if (TableModelEvent.UPDATE != e.getType()
+					|| TableModelEvent.HEADER_ROW == e.getFirstRow()
+					|| Integer.MAX_VALUE == e.getLastRow()) {
+				allRows = true;
+				return;
+			}
+			firstRow = Math.min(firstRow, e.getFirstRow());
+			lastRow = Math.max(lastRow, e.getLastRow());
+		}
+
+		public void run() {
+			boolean all;
+			int first;
+			int last;
+			synchronized (this) {
+				all = allRows;
+				first = firstRow;
+				last = lastRow;
+				queued = false;
+				allRows = false;
+				firstRow = Integer.MAX_VALUE;
+				lastRow = -1;
+				if (stopped) { return; }
+			}
+			if (all || touchesSelection(first, last)) {
+				onSelectionChanged();
+			}
+		}
+
+		private boolean touchesSelection(int first, int last) {
+			int[] selected = table.getSelectedRows();
+			for (int i = 0; i < selected.length; ++i) {
+				if (first <= selected[i] && selected[i] <= last) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
